The gesture tests keep repeating the same pair of steps: draw a pattern, then compare the latest toast with the expected message. Make each attempt and its expected message read as one step, so the flows are easier to follow, with every check kept.

Both the set flow and the unlock flow alternate a draw call with an assertEquals on ShadowToast.getTextOfLatestToast(). That pair occurs four times with only the screen, the points and the message varying. The message belongs to the draw just above it, but nothing ties them together, so someone adding an attempt can forget the check or put it after the wrong draw.

I want one helper beside draw() that takes the screen, the expected toast and the points, draws, and then compares. Adding a toast parameter to draw() itself is the obvious alternative, but the first pattern on the set screen is drawn with no message checked, so that call would need a null or a dummy value. Keeping draw() as it is and layering the toast check on top leaves such calls alone. The points stay as trailing varargs, in the same form draw() accepts.

For the mismatch case, the present lines draw 0, 1, 2, 5 on set and then expect "两次手势密码输入不一致"; with the helper, the same four points go to draw() and the same text is compared straight after. For the unlock screen, 0, 1, 2 still has to give "密码错误" and 0, 1, 2, 4 still has to give "解锁成功". The order of touches and checks does not move, and the finishing check after a successful unlock stays where it is.

The helper reads only the latest toast, exactly as the tests do now, so it would not notice a missing toast if the previous one had the same text. Within each pair here the two messages differ, so the second check cannot pass on the first one's toast; I leave that behaviour alone instead of clearing toasts, which would change what the tests do. One small cost is that a failed comparison is now raised inside the helper, with the calling test line one frame further up the stack trace. No new cases are needed, since these four attempts exercise the helper themselves.

@@ -45,10 +45,8 @@
         first.findViewById(R.id.btn).performClick();
         GestrueActivity set = Robolectric.buildActivity(GestrueActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         draw(set, 0, 1, 2, 4);
-        draw(set, 0, 1, 2, 5);
-        assertEquals("两次手势密码输入不一致", ShadowToast.getTextOfLatestToast());
-        draw(set, 0, 1, 2, 4);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        drawExpectingToast(set, "两次手势密码输入不一致", 0, 1, 2, 5);
+        drawExpectingToast(set, "设置成功", 0, 1, 2, 4);
         assertEquals("0124", AppConstants.getGesture(set));
         assertTrue(prefs().getBooleanValue("open_Gesture", false));
         assertTrue(first.isFinishing());
@@ -89,10 +87,8 @@
             assertEquals(Login_GestrueActivity.class.getName(), ask.getComponent().getClassName());
             assertTrue(ask.getBooleanExtra("just_finish", false));
             Login_GestrueActivity unlock = Robolectric.buildActivity(Login_GestrueActivity.class, ask).setup().get();
-            draw(unlock, 0, 1, 2);
-            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-            draw(unlock, 0, 1, 2, 4);
-            assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+            drawExpectingToast(unlock, "密码错误", 0, 1, 2);
+            drawExpectingToast(unlock, "解锁成功", 0, 1, 2, 4);
             assertTrue(unlock.isFinishing());
         }
         // A pause and resume without a leave broadcast must start nothing.
@@ -110,6 +106,12 @@
 
     private static SharedPreferencesUtil prefs() {
         return SharedPreferencesUtil.Build(RuntimeEnvironment.getApplication());
+    }
+
+    /** Draws the given points as draw() does, then checks the text of the latest toast. */
+    private static void drawExpectingToast(Activity screen, String toast, int... points) {
+        draw(screen, points);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Draws through the given points (0 top left … 8 bottom right) on the screen's gesture grid. */
